The SignalP key carries the two signal peptide positions, spPos1 and spPos2, but offers nothing to work with them. Any code that wants the length of the predicted region, or wants to know whether a residue falls inside it, has to unbox both nullable Integers itself and repeat the null and ordering checks each time. We want the key to answer these questions directly: whether usable positions are present, how long the span is, and whether a given position lies within it. These answers must stay out of the mapping and out of the key's identity.

Today the class is a plain embeddable key. It has seven properties, each a getter and setter, and every getter is annotated with @Column. It also has equals and hashCode over all seven values. spPos1 and spPos2 are Integer, so either may be null. Nothing relates the two. A caller that wants a length has to write spPos2 - spPos1 + 1 by hand. If either value is null, that unboxing throws a NullPointerException. If the values are stored in the wrong order, the result is zero or negative with no warning. So each caller needs the same guard.

I want three small helpers. hasSpPositions reports whether both positions are set and spPos1 is not after spPos2. getSpLength returns the inclusive span length as an Integer, or null when hasSpPositions is false. coversPosition(int) tells whether a position lies between the two, with both ends included. Both getSpLength and coversPosition depend on hasSpPositions, so the null and order rules are written in one place.

The mapping needs care. The annotations sit on the getters, so Hibernate uses property access for this embeddable. Any new public getX method would probably be picked up as a persistent property, and it would then look for an SP_length style column that does not exist. So getSpLength must carry @Transient, and javax.persistence.Transient has to be imported next to Column and Embeddable. hasSpPositions does not follow the getter naming pattern, and coversPosition takes an argument, so neither looks like a bean property and neither needs the annotation. I could have called the check isPositioned. I avoid that name because an is-prefixed no-argument boolean method would also count as a property. I also prefer "has" to a separate field, because a derived value should not be stored twice.

I considered returning a negative or zero length for reversed positions, as the raw subtraction would. I rejected it. A reversed pair is more likely bad data than a real region, and null already means "no usable span" when a position is missing. Folding both cases into null gives callers one check. I also considered raising an exception for reversed positions. That would make a key built from existing rows fail on read, so null is safer.

Identity must not change. equals and hashCode still read only the seven getters they already use, and the new methods take no part in them. The class header comment says the key is made of all seven mapped columns. That stays true, but I extend it to say that the span helpers read spPos1 and spPos2 without mapping a column or entering identity. Otherwise a reader might wonder whether the length is part of the key. The equals and hashCode comments are not affected. The constructors and the existing getters and setters keep their behaviour, so SignalP(SignalPId) and SignalPHome.findById(SignalPId) keep working exactly as now.

Some examples. With spPos1 = 1 and spPos2 = 22, hasSpPositions is true, getSpLength gives 22, coversPosition(22) is true, and coversPosition(23) is false. With spPos1 = spPos2 = 5, the length is 1 and only position 5 is covered. With spPos1 = 30 and spPos2 = 10, a hand-written subtraction today would give -19. The new code reports hasSpPositions false, a null length, and covers nothing. With spPos2 null, hand-written unboxing would throw. Now the length is null and coversPosition is false for every input.

The helpers read the fields directly, as the getters do, so they behave the same as going through getSpPos1 and getSpPos2. The subtraction can only overflow int when the two positions lie Integer.MAX_VALUE or more apart. Real sequence positions are far from that, so I do not add a guard for it.

A test should pin down several things: the inclusive length for ordered positions, including the single-residue case; null for each missing position and for reversed positions; coversPosition at both boundaries and just outside them; and that two keys which differ only by being built through different constructors, with the same seven values, remain equal with equal hash codes. I would also check that a mapping bootstrap of SignalP does not expect a length column, which confirms that @Transient takes effect.

@@ -3,7 +3,8 @@
  * six nullable values. Equality and hashing compare every one of the seven values with null-aware
  * rules. Two rows that share GO_id but differ in any other column therefore count as distinct
  * identities. Because the setters change identity, a key held in a hash-based collection must not
- * be altered.
+ * be altered. The span helpers read spPos1 and spPos2 but map no column of their own and take no
+ * part in equality or hashing.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -11,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class SignalPId implements Serializable {
@@ -106,6 +108,36 @@
 
 	public void setSpPos2(Integer spPos2) {
 		this.spPos2 = spPos2;
+	}
+
+	/**
+	 * True when both positions are set and spPos1 is not after spPos2.
+	 */
+	public boolean hasSpPositions() {
+		return this.spPos1 != null && this.spPos2 != null
+				&& this.spPos1.intValue() <= this.spPos2.intValue();
+	}
+
+	/**
+	 * Number of positions from spPos1 to spPos2, both ends included. Returns null when either
+	 * position is null or when spPos2 lies before spPos1. Derived only: not mapped to a column.
+	 */
+	@Transient
+	public Integer getSpLength() {
+		if (!hasSpPositions()) {
+			return null;
+		}
+		return Integer.valueOf(this.spPos2.intValue()
+				- this.spPos1.intValue() + 1);
+	}
+
+	/**
+	 * True when position lies between spPos1 and spPos2, both ends included. Always false when
+	 * hasSpPositions is false.
+	 */
+	public boolean coversPosition(int position) {
+		return hasSpPositions() && position >= this.spPos1.intValue()
+				&& position <= this.spPos2.intValue();
 	}
 
 	public boolean equals(Object other) {
